The ledger audit detail screen leaves no trace when something goes wrong. A missing response, a refused detail request, a successful answer with no body and a refused submission all end in a changed layout, blank fields or a brief toast. The same silence covers a ledger whose own period is not among the options offered: the screen shows that period although it was never selected. Record these cases in the device log with the ledger id and the facts needed to tell them apart, keep credentials out, and leave what the auditor sees and what is sent unchanged.

The screen has several ways to end up in a bad state, and from a device log they all look the same, because nothing is written. In disposeResult a null json either turns the whole layout into a failure page or shows a generic toast. A detail answer that is not successful sets LOAD_FAILED, the same status that the existing comment describes for a missing response. Someone asked why a ledger does not open cannot tell a transport failure from a server refusal.

The quietest case is a detail answer that reports success but has a null body. The branch skips setContent and still moves the layout to SUCCESS, so on a first load the auditor gets an empty form that claims to be loaded. I keep that behaviour, since changing it is a product decision, but it deserves its own warning. With ledger 17 and a null body, today nothing is recorded; afterwards the log says that the detail of ledger 17 came back without a body.

The period block has a subtler gap. The text of qs is set from getPeriods() before the options are examined, while mQSSelect is replaced only if one option equals that number. Take ledger 17 with period 4, options 1, 2 and 3, and is_verify 1 on a first load. The screen shows 4, mQSSelect stays null, and nobody can see why the displayed period does not count as chosen. With the new check the log reads that period 4 is not among 3 options and that the selection stays empty. With period 2 the loop finds a match, the selection becomes 2, and no warning appears.

I track the match with a local boolean instead of testing mQSSelect for null afterwards. The field keeps its earlier value when no entry matches, so after a reload it may still hold a period picked before, and a null test would miss exactly the case where the shown and the selected period differ. The boolean also covers a null or empty option list without a separate branch, because it simply stays false and the message reports 0 options. Ledgers that are not open for audit may well arrive without options, so I put is_verify into the message; a reader can then dismiss those entries without my having to suppress them.

For a refused submission, the toast already carries the server message, but it vanishes and says nothing about the figures. The warning repeats the message next to the ledger id and the two declared strings, labelled with declare_num and declare_moeny so they can be matched against a request. I leave the period out there: the user can probably change the selection while the request is in flight, so the field might not hold what was posted. A submission that succeeds takes the same path as now, with the event and finish().

The messages go through the platform's Log class at warning level, since every one of them describes an abnormal outcome. I do not dump the raw json, which would be quick but would put whole ledger records into the log. The auth token and user id stay out as well. For a refused detail request I record only the ledger id, because this branch uses nothing but isSuccess() and getBody() on that result type, and whether it also offers a message still has to be checked.

The null response warning sits ahead of the isLoadContent() branch, so it covers both outcomes and states which one applies. It concatenates the api value directly, which is safe for any value. None of the log calls writes to a field or a view, so diagnostics cannot alter the flow. AuditLedgerFragment opens this activity by class with an argument bundle, and nothing about that contract moves.

A test should pin down that each abnormal outcome yields one warning containing the ledger id: a null json in both load states, an unsuccessful detail, a null body, a refused submission and an unmatched period. It should also check that a matching period and an accepted submission produce none, and that the layout status in each case is the one set today. The reload case, where an old selection survives an unmatched period, is worth its own test because the message must then name the retained period.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public class AuditLedgerDetailActivity extends DataLoadActivity implements
         View.OnClickListener, StatusLayout.OnReloadListener, OnSelectTypeListener{
+    /**
+     * Log tag. Messages carry the ledger id and declared figures, never the auth token or user id.
+     */
+    private static final String TAG = "AuditLedgerDetail";
+
     /**
      * ledger_id
      */
@@ -270,6 +276,9 @@
     @Override
     protected void disposeResult(API api, String json) {
         if (json == null) {
+            // Logged before branching, so the full-page failure and the toast both leave a trace.
+            Log.w(TAG, "no response to " + api + " for ledger " + mLedgerId
+                    + ", content load " + mStatusLayout.isLoadContent());
             // A null json is treated as a failed request. During the initial content load the
             // whole layout shows failure, while later failures, such as a submission, only toast
             // and keep the form.
@@ -288,6 +297,12 @@
                     if (result.isSuccess()) {
                         EventBus.getDefault().post(new LedgerAuditSuccessEvent());
                         finish();
+                    } else {
+                        // The toast disappears, so keep the message next to the declared figures.
+                        Log.w(TAG, "submission refused for ledger " + mLedgerId
+                                + ", declare_num " + mDeclareQuantity
+                                + ", declare_moeny " + mDeclareMoney
+                                + ", msg " + result.getMsg());
                     }
                     break;
                 case AUDIT_LEDGER_DETAIL:
@@ -299,12 +314,16 @@
                         // SUCCESS.
                         if (mAuditLedgerDetail != null) {
                             setContent();
+                        } else {
+                            Log.w(TAG, "detail of ledger " + mLedgerId
+                                    + " came back without a body, form not filled");
                         }
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         // Marks the initial load as done, so later null responses toast instead of
                         // replacing the layout.
                         mStatusLayout.setLoadContent(false);
                     } else {
+                        Log.w(TAG, "detail request refused for ledger " + mLedgerId);
                         mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
                     }
                     break;
@@ -356,6 +375,8 @@
         }
         mUnit.setText("申报数量"+"("+mAuditLedgerDetail.getUnit()+")");
         qs.setText("" + mAuditLedgerDetail.getPeriods());
+        // Stays false when no option equals the period just shown in qs.
+        boolean preselected = false;
         // Each period value is cast to int for the id and turned into text for the name. For
         // example, with the list [1,2,3] and periods 2, three options are built and 2 is
         // preselected.
@@ -368,6 +389,7 @@
                 periodsList.add(mType);
                 // preselect the period the ledger currently belongs to
                 if (mAuditLedgerDetail.getPeriods() == ((int)mAuditLedgerDetail.getPeriodsLists().get(i))){
+                    preselected = true;
                     // A fresh SelectType is built rather than reusing the list entry. If no entry
                     // matches, mQSSelect keeps its previous value, which is null on the first
                     // load.
@@ -376,6 +398,13 @@
                     mQSSelect.setName(mAuditLedgerDetail.getPeriods()+"");
                 }
             }
+        }
+        // Without a match the screen shows a period that is not the selected one.
+        if (!preselected){
+            Log.w(TAG, "ledger " + mLedgerId + ": period " + mAuditLedgerDetail.getPeriods()
+                    + " is not among " + periodsList.size() + " options, selection stays "
+                    + (mQSSelect == null ? "empty" : mQSSelect.getName())
+                    + ", is_verify " + mAuditLedgerDetail.getIs_verify());
         }
     }
 
